The map zoom thresholds read from configuration are applied one key at a time and never checked against each other. A partly bad or mis-ordered [general] section can therefore leave thresholds that make a display type unreachable or contradictory. Map screens that are already open are also never told when new thresholds change which display type they are in. The three levels should be accepted only as a consistent, ordered set of finite numbers, and otherwise rejected whole. Open map screens whose display type changes because of new levels should be notified on the main thread.

Today initZoomLevelFromConfig parses each of the three keys separately through parseZoomLevel and writes the result straight into the static fields. A missing key or one that fails to parse keeps its current value. The comment next to those writes admits the weakness: nothing checks that minimal ≤ neat ≤ detail, and getDisplayTypeNow depends on that order. getDisplayTypeNow tests the thresholds from the highest down, so the first match wins, and an inverted pair silently removes a display type from what the map can ever report.

Take a section with minimal_zoom_level = 16, neat_zoom_level = 14 and detail_zoom_level = 17. All three parse, so today the fields become 16, 14 and 17. At zoom 15 the detail check (15 ≥ 17) fails and the neat check (15 ≥ 14) passes, so the answer is NEAT even though 15 lies below the minimal level. Any zoom from 14 up to 17 is NEAT and anything below 14 is CLEAN, so MINIMAL can never be returned. A single key can cause the same trouble. With only detail_zoom_level = 14 set, neat stays 15 and detail drops to 14. Zoom 14.5 then gives DETAIL, and NEAT becomes unreachable.

Per-key fallback makes this worse. If neat_zoom_level is garbage while the other two are valid, today the other two are applied around the old neat value. The result is a mix of the old and new configuration that nobody wrote and that may well be out of order. So I want all-or-nothing: either the whole set that the section describes is taken, or none of it is.

Float.parseFloat also accepts "NaN" and "Infinity". A NaN threshold makes every comparison against it false, so a NaN detail level would never yield DETAIL. An infinite minimal level would turn every zoom below the neat level into CLEAN, so MINIMAL could never be returned. These values are not useful zoom levels, so I treat them exactly like unparsable text.

The second gap is stated in the class itself. The thresholds are static, and a change affects every map screen, including ones already open. But an open screen has no way to learn that its current zoom now falls into a different display type. Overlays drawn for the old type stay as they are until the user happens to zoom. The overlay managers already deal in display-type changes, so a hook on the activity that fires when new thresholds move a screen across a boundary fits how the program already works.

For validation, I change parseZoomLevel to tell "missing" apart from "bad". It returns a Float that is null when the key is absent. It throws NumberFormatException for unparsable or non-finite text, after logging the same "bad zoom level in config: " message as before. initZoomLevelFromConfig catches that exception and returns, leaving the current levels untouched. Missing keys are resolved against the levels in force, so a section that sets only neat_zoom_level still works, as long as the result is ordered. After resolving, I check newMinimal > newNeat or newNeat > newDetail. If either holds, I log the three values and reject the set. Equal levels stay allowed, because that only empties a band and does not confuse the order of the checks.

For notification, I keep a static list of map activities. Each one adds itself in a new onCreate override after super.onCreate and removes itself in onDestroy. When a set is accepted, I take each open screen's getDisplayTypeNow before writing the new thresholds. Then I write them and take the type again. Where the type differs, I call the new protected onDisplayTypeChanged(oldType, newType), which does nothing unless a subclass overrides it. I iterate over a copy of the list, so a subclass that finishes itself from the hook cannot disturb the loop.

Threading decides where this work runs. The config manager probably loads configuration off the main thread, while getDisplayTypeNow reads the map status and the hook is meant to touch overlays, both main-thread work. So the parsing happens on the caller's thread, and applying the set happens on the main thread. If the caller is already on the main looper (Looper.myLooper() == Looper.getMainLooper()), I apply at once. Otherwise I post to a static Handler bound to the main looper. Resolving missing keys inside that main-thread step also means the fallback values are read on the same thread that writes them. The list of open screens is likewise only touched on the main thread, in onCreate, onDestroy and the apply step, so it needs no locking.

I also considered a different approach. I could install a map-status listener in setupBaiduMap that watches zoom and reports crossings. But BaiduMap holds a single status-change listener, and subclasses add their own listeners after setupBaiduMap. Mine would be silently replaced, or it would replace theirs, so that approach is fragile. Clamping an out-of-order set into order is another option, but it would invent thresholds nobody configured. Rejecting with a log line is more honest.

Callers will notice some differences, and the task states them. A bad value now discards the whole section's levels instead of only its own. An out-of-order result is refused. A call from a background thread takes effect once the main looper runs the posted task, not before the call returns. The config manager only calls initZoomLevelFromConfig and does not read the thresholds back, so the deferral should not matter to it. A test that calls it on the main thread still sees the new levels immediately.

With the example above (16, 14, 17), the new code finds 16 > 14 and keeps 12, 15 and 17, so zoom 15 is NEAT and zoom 13 is MINIMAL as intended. With a valid section such as 11, 14 and 18, the set is accepted. A screen sitting at zoom 17 was DETAIL under 17 and is now NEAT under 18, so it receives onDisplayTypeChanged(DETAIL, NEAT). A screen at 16 stays NEAT under both sets and hears nothing.

Some edge cases remain. A screen with no map yet reports CLEAN both before and after, so it is never notified. That is correct, because setupBaiduMap has not run. A null section still returns early, as before. The static list holds strong references, but every entry is removed in onDestroy, the same place the scheduler and map view are released. The onCreate override relies on GalbevioActivity keeping onCreate protected, as the framework declares it; I expect that to be so, but it still has to be checked. The header comment, the threshold field comment and the onDestroy comment all describe the old behaviour, so I rewrite them to match.

Tests should pin down several cases. A section with inverted levels leaves the defaults in place. A section with one unparsable key, or with "NaN", leaves all three unchanged even when the other keys are valid. A single valid key that keeps the order is applied. An open activity whose zoom crosses a threshold gets exactly one onDisplayTypeChanged with the right old and new types, while one whose type is unchanged gets none. A destroyed activity is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Base map screen that holds the Baidu map view and map, the zoom thresholds and a repeating
  * broadcast timer. The thresholds are static, so every map screen shares them, and they can be
- * replaced from configuration; getDisplayTypeNow compares the live zoom against them. Subclasses
+ * replaced from configuration as one ordered set; getDisplayTypeNow compares the live zoom against
+ * them, and open screens are told through onDisplayTypeChanged when a new set moves them into
+ * another display type. Subclasses
  * set mBaiduMap and call setupBaiduMap, may start the location client, and call startScheduler
  * before registerSchedulerReceiver, since the receiver's filter reads the action the scheduler
  * stored. onDestroy stops the timer, the location client and the map view, in that order.
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -49,12 +55,18 @@
     private static final String DETAIL_ZOOM_LEVEL_KEY = "detail_zoom_level";
 
     /**
-     * These defaults hold until initZoomLevelFromConfig overwrites them. Because they are static,
-     * a change affects every map screen, including ones already open.
+     * These defaults hold until initZoomLevelFromConfig replaces them. Because they are static,
+     * every map screen shares them; screens already open are told through onDisplayTypeChanged
+     * when a new set moves their current zoom into another display type. They are only written on
+     * the main thread.
      */
     private static float minimalZoomLevel = 12f;
     private static float neatZoomLevel = 15f;
     private static float detailZoomLevel = 17f;
+
+    // Map screens between onCreate and onDestroy; only touched on the main thread.
+    private static final List<MapActivity> sOpenMapActivities = new ArrayList<MapActivity>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * From far to near: CLEAN below the minimal level, then MINIMAL, NEAT and DETAIL.
@@ -77,30 +89,94 @@
     private String mSchedulerAction;
 
     /**
-     * Reads the zoom levels from the [general] section; a missing or unparsable value keeps the
-     * current one.
+     * Reads the zoom levels from the [general] section. A missing value keeps the current one, but
+     * the three levels are applied together: if any present value is unparsable or not finite, or
+     * the resulting levels are not in the order minimal ≤ neat ≤ detail, the whole set is rejected
+     * and the current levels stay. The set is applied on the main thread, at once when called
+     * there and otherwise as soon as the main looper runs; open map screens whose display type
+     * changes are then notified.
      */
     public static void initZoomLevelFromConfig(HashMap<String, String> general) {
         if (general == null) {
             return;
         }
-        // Each key is parsed on its own, so one bad value keeps only its own default. Nothing
-        // checks that minimal ≤ neat ≤ detail, which getDisplayTypeNow relies on.
-        minimalZoomLevel = parseZoomLevel(general.get(MINIMAL_ZOOM_LEVEL_KEY), minimalZoomLevel);
-        neatZoomLevel = parseZoomLevel(general.get(NEAT_ZOOM_LEVEL_KEY), neatZoomLevel);
-        detailZoomLevel = parseZoomLevel(general.get(DETAIL_ZOOM_LEVEL_KEY), detailZoomLevel);
-    }
-
-    private static float parseZoomLevel(String value, float defaultValue) {
+        final Float minimal;
+        final Float neat;
+        final Float detail;
+        try {
+            minimal = parseZoomLevel(general.get(MINIMAL_ZOOM_LEVEL_KEY));
+            neat = parseZoomLevel(general.get(NEAT_ZOOM_LEVEL_KEY));
+            detail = parseZoomLevel(general.get(DETAIL_ZOOM_LEVEL_KEY));
+        } catch (NumberFormatException e) {
+            // One bad value rejects the whole set, so old and new levels are never mixed.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyZoomLevels(minimal, neat, detail);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyZoomLevels(minimal, neat, detail);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns null for a missing value and throws NumberFormatException for one that is
+     * unparsable or not finite.
+     */
+    private static Float parseZoomLevel(String value) {
         if (value == null) {
-            return defaultValue;
+            return null;
         }
         try {
             // Trimming lets padded values parse, so " 14.5 " gives 14.5.
-            return Float.parseFloat(value.trim());
+            float level = Float.parseFloat(value.trim());
+            if (Float.isNaN(level) || Float.isInfinite(level)) {
+                // NaN fails every comparison in getDisplayTypeNow and an infinity swallows whole
+                // display types, so neither is a usable level.
+                throw new NumberFormatException("not a finite zoom level");
+            }
+            return level;
         } catch (NumberFormatException e) {
             Timber.e("bad zoom level in config: " + value);
-            return defaultValue;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Missing values are resolved against the levels in force, the order
+     * is checked, and open screens whose display type moves are notified.
+     */
+    private static void applyZoomLevels(Float minimal, Float neat, Float detail) {
+        float newMinimal = minimal != null ? minimal : minimalZoomLevel;
+        float newNeat = neat != null ? neat : neatZoomLevel;
+        float newDetail = detail != null ? detail : detailZoomLevel;
+        if (newMinimal > newNeat || newNeat > newDetail) {
+            // getDisplayTypeNow tests from the highest level down, so an inverted pair would
+            // make a display type unreachable.
+            Timber.e("zoom levels in config out of order: " + newMinimal + ", " + newNeat + ", "
+                    + newDetail);
+            return;
+        }
+        // A copy, so a screen finishing itself from the callback cannot disturb the loop.
+        List<MapActivity> openActivities = new ArrayList<MapActivity>(sOpenMapActivities);
+        List<DISPLAY_TYPE> typesBefore = new ArrayList<DISPLAY_TYPE>();
+        for (MapActivity activity : openActivities) {
+            typesBefore.add(activity.getDisplayTypeNow());
+        }
+        minimalZoomLevel = newMinimal;
+        neatZoomLevel = newNeat;
+        detailZoomLevel = newDetail;
+        for (int i = 0; i < openActivities.size(); i++) {
+            MapActivity activity = openActivities.get(i);
+            DISPLAY_TYPE typeBefore = typesBefore.get(i);
+            DISPLAY_TYPE typeAfter = activity.getDisplayTypeNow();
+            if (typeAfter != typeBefore) {
+                activity.onDisplayTypeChanged(typeBefore, typeAfter);
+            }
         }
     }
 
@@ -122,6 +198,14 @@
             return DISPLAY_TYPE.MINIMAL;
         }
         return DISPLAY_TYPE.CLEAN;
+    }
+
+    /**
+     * Called on the main thread when a new set of zoom levels moves this screen's current zoom
+     * into another display type, so overlays drawn for the old type can be redrawn. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onDisplayTypeChanged(DISPLAY_TYPE oldType, DISPLAY_TYPE newType) {
     }
 
     /**
@@ -227,6 +311,13 @@
     protected abstract void onSchedulerFired();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Listed until onDestroy so a new set of zoom levels can reach this screen.
+        sOpenMapActivities.add(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (mMapView != null) {
@@ -245,8 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy so no further broadcast is posted once the activity is gone;
-        // unregistering mReceiver is left to the subclass.
+        // Runs before super.onDestroy so no further broadcast or zoom level change reaches the
+        // activity once it is gone; unregistering mReceiver is left to the subclass.
+        sOpenMapActivities.remove(this);
         stopScheduler();
         if (mLocClient != null) {
             mLocClient.stop();
